The add-company screen has a password field and a show-password checkbox, but neither does anything useful. On every save a new random password is made and sent, and it never appears on screen. Whatever the password field holds is ignored, and ticking the checkbox changes nothing. The admin can't see or pass on the password the company account was created with.

The field should open holding a generated password that the admin can keep or replace, and save should submit exactly what the field shows. The checkbox should switch the field between masked and plain text. The existing press-and-hold reveal must respect the checkbox.

Today the save path never reads the password field. Inside the save branch, strClientCompanyPassword is assigned from generateCompanyPassword() on each save. The comment above it says so openly: the value is not read from the field, so the later password check tests the generated value. Whatever the admin types into mEdiTextPassword is thrown away, and the password actually sent to model.addNewCompany is never shown anywhere on the screen. The admin finishes the flow with a company account whose password nobody has seen. That makes the password field and its layout pointless decoration.

The show-password checkbox, mTextShowPassword, has the same problem. It is bound, but in this activity nothing registers a listener on it, so ticking it has no effect on the field. The only way to reveal the field is the press-and-hold handling on edtPasswordLayout inside onTouchPasswordShow. On ACTION_DOWN it switches the input type to visible-password text, and on ACTION_UP it always switches back to masked. Even if the checkbox did something, lifting a finger would override it.

What I want is small and tied to this screen's job. When the screen first opens, the field holds a freshly generated password. Save submits whatever the field holds at that moment. The checkbox switches the field between plain and masked text. Releasing the press-and-hold returns the field to whatever the checkbox says, instead of always masking it.

One alternative is to keep generating on save and then write the result into the field after the fact. That is backwards: the admin would only see the password after it had already been sent, and could not choose a different one. Another option is to generate in onCreate into a member field and ignore the EditText. That still hides the value. Filling the EditText once and reading it back on save gives one source of truth: what is on screen is what goes to the model.

I only generate when savedInstanceState is null. On recreation, for example after a rotation, the EditText probably restores its own text through the framework's view state, so generating again would throw away a password the admin has already seen or edited. The checkbox probably restores its checked state the same way. I register the listener in onCreate, and restoration happens afterwards, so restoring a checked box fires the listener and reveals the field again. After registering the listener I also apply the checkbox's current state once, so the field's input type matches the box from the start. I still need to confirm on a device that both views keep their state across recreation. They have ids, so they probably do.

The input-type switching now happens in four places: the checkbox listener, the initial apply in onCreate, ACTION_DOWN and ACTION_UP. I pull it into one private helper, applyPasswordVisibility, which takes a boolean. It uses the same two flag combinations the touch handler already uses, TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD for plain text and TYPE_TEXT_VARIATION_PASSWORD with TYPE_CLASS_TEXT for masked. Calling setInputType tends to move the cursor to the start, so the helper puts the selection back at the end of the text. Its body gets the same try/catch with Log.e that every other method here uses. The listener is an anonymous CompoundButton.OnCheckedChangeListener, matching the anonymous DialogInterface.OnClickListener style already in the file, so android.widget.CompoundButton needs importing.

I deliberately do not use a Butter Knife annotation for the checkbox. The generated binding class only wires up createNewCompany and onTouchPasswordShow today. Adding another annotated method would depend on that class being regenerated. A plain listener set in onCreate keeps the binding exactly as it is, and both existing entry points keep their signatures.

In the touch handler, ACTION_DOWN becomes applyPasswordVisibility(true) and ACTION_UP becomes applyPasswordVisibility(mTextShowPassword.isChecked()). With the box unchecked, behaviour is unchanged: press reveals, release masks. With the box checked, press reveals and release leaves it revealed, instead of masking a field the admin asked to see. The handler still returns true and still ignores other actions on the layout, and the address branch is untouched.

On save, the only change in behaviour is where the password comes from. The validation chain stays in the same order and uses the same messages. Now the password branch, a length below 6 or AppUtils.isValidPassword failing, actually checks something the admin can affect. Take an example where the admin leaves the generated value, say a 12-character string from the 56-character alphabet. Today a different 12-character string would be generated at save time and sent unseen. With the change, that same visible string is sent. If the admin instead replaces it with "abc", today the field is ignored and a generated password is submitted. With the change, the length is 3, which is below 6, so the progress bar is hidden and the invalid_password toast is shown. If the field is cleared, the length is 0 and the same toast appears. Whether isValidPassword accepts every generated password is outside this class. That was already a dependency of the save path, and it probably holds for the letters-and-digits mix the generator produces.

Three comments need rewording so they stay true. The file header currently says the model gets "a random password" and must now describe the pre-filled, user-visible field and the checkbox. The save-branch comment about the password being generated on every save becomes false and has to say the value comes from the field. The touch-handler comment that lifting "masks the password again" has to say it returns to the checkbox state. The comment on generateCompanyPassword itself stays accurate, since the method is unchanged and is now called from onCreate.

A test should cover several things. First, a fresh launch leaves a 12-character value from PASSWORD_CHARACTERS in the password field. Second, saving with valid other fields passes exactly that string to addNewCompany, and an edited field value is passed through unchanged. Third, a field shorter than 6 characters yields the invalid_password message and does not call the model. Fourth, toggling the checkbox switches the field's input type both ways. Finally, a press-and-release on the password layout with the box checked leaves the field in visible-password mode. A recreation test should confirm the password text is not regenerated after a configuration change.

@@ -1,7 +1,10 @@
 /*
  * Collects a new company's name, email, mobile number and map-picked address, checks them in
- * order, and hands them to CreateCompanyModel together with a random password and the picked
- * coordinates. The address comes from GoogleLocationActivity. Touching the address field or the
+ * order, and hands them to CreateCompanyModel together with the password shown in the password
+ * field and the picked coordinates. The password field is pre-filled with a random password when
+ * the screen first opens, the admin may keep or replace it, and the show-password checkbox
+ * switches it between masked and plain text. The address comes from GoogleLocationActivity.
+ * Touching the address field or the
  * pick-address text either asks for location permission or starts that screen, and
  * onActivityResult writes back the address text, latitude and longitude. While a request is
  * pending, the save button is swapped for a progress bar. The model's answer arrives through the
@@ -26,6 +29,7 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -171,6 +175,19 @@
             // Starts with the bar hidden; showProgress and hideProgress then toggle it against the
             // save button.
             progressBar.setVisibility(View.GONE);
+            // A fresh screen gets a generated password in the password field so the admin can
+            // read it before saving; after recreation the field keeps the text it already had.
+            if (savedInstanceState == null) {
+                mEdiTextPassword.setText(generateCompanyPassword());
+            }
+            // The show-password checkbox switches the field between plain text and masked.
+            mTextShowPassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    applyPasswordVisibility(isChecked);
+                }
+            });
+            applyPasswordVisibility(mTextShowPassword.isChecked());
         } catch (Exception e) {
             Log.e("Exception ", e.getMessage());
         }
@@ -200,10 +217,10 @@
                         strClientCompanyEmail = mEdiTextCompanyEmail.getText().toString();
                         strClientCompanyMobile = mEdiTextCompanyMobileNumber.getText().toString();
                         strClientCompanyAddress = mAutoCompletedAddress.getText().toString();
-                        // The password is freshly generated on every save and not read from the
-                        // password field, so the password check further down tests this generated
-                        // value.
-                        strClientCompanyPassword = generateCompanyPassword();
+                        // The password is read from the password field, which onCreate fills with
+                        // a generated value; the admin may keep or replace it, and the password
+                        // check further down tests whatever the field holds.
+                        strClientCompanyPassword = mEdiTextPassword.getText().toString();
 
                         //  Matcher finds an email-id which matches the standard pattern
                         Matcher matcher = Pattern
@@ -271,13 +288,14 @@
                 switch (id) {
                     case R.id.edtPasswordLayout:
                         // Holding a finger on the password layout shows the password as plain
-                        // text, and lifting it masks the password again.
+                        // text, and lifting it returns to what the show-password checkbox asks
+                        // for, so a checked box keeps the password readable.
                         switch (motionEvent.getAction()) {
                             case MotionEvent.ACTION_DOWN:
-                                mEdiTextPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                                applyPasswordVisibility(true);
                                 break;
                             case MotionEvent.ACTION_UP:
-                                mEdiTextPassword.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+                                applyPasswordVisibility(mTextShowPassword.isChecked());
                                 break;
                         }
                         break;
@@ -332,6 +350,23 @@
     }
 
     /**
+     * Shows the password field as plain text when visible is true and masks it otherwise, keeping
+     * the cursor at the end of the text.
+     */
+    private void applyPasswordVisibility(boolean visible) {
+        try {
+            if (visible) {
+                mEdiTextPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            } else {
+                mEdiTextPassword.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+            }
+            mEdiTextPassword.setSelection(mEdiTextPassword.getText().length());
+        } catch (Exception e) {
+            Log.e("Exception ", e.getMessage());
+        }
+    }
+
+    /**
      * function for showing progress and hide button
      */
     public void showProgress() {
